The Properties palette changes size with its contents but never checks its position, so near a screen edge some of its controls can end up out of reach. Whenever it is refreshed, it should be moved fully back onto its monitor, even if the user dragged it partly off.

The resizing code computes the trim around the panel and calls setSize on the shell with the resulting width and height. setSize leaves the top-left corner where it is, so any growth goes right and down. Nothing there compares the result with the monitor, so a shell sitting low on the screen can push its lower rows past the edge. The drawing layer calls updatePaletteForAttributes with the attributes it has gathered, so the size can probably change with each new selection, long after the user has placed the palette.

The natural moment to correct the position is right after setSize, because only then are the final outer bounds known. Clamping once when the palette is first placed would miss later growth. Shrinking the shell instead would cut off controls, since its size is computed to fit the panel exactly. I take the client area of the shell's own monitor, not the parent's, so a palette kept on a second screen stays there, and taskbars are excluded.

Suppose the client area is 1920 by 1040 at the origin and the palette sits at (100, 980) with an outer size of 300 by 90. Today it stays there and its bottom edge is at 1070, 30 pixels too low. With the clamp, y becomes 950 and x stays 100. At (100, 300) with the same size, both coordinates come out unchanged and setLocation is not called, so a palette that already fits does not move.

If the palette is larger than the client area, the lower bound has to win, so that the title bar and first controls stay reachable; hence the maximum is applied outside the minimum. Monitors whose area starts at a non-zero or negative origin work because the origin enters both bounds. The cost is that a palette deliberately parked half off-screen is pulled back on the next refresh, which I accept. A test should pin down overflow at each edge, the oversized case, and a fitting palette keeping its location.

@@ -182,6 +182,7 @@
         Rectangle sizeRect = getShell().computeTrim(0, 0,
                 panel.getSize().x, panel.getSize().y);
         getShell().setSize(sizeRect.width, sizeRect.height);
+        keepOnMonitor();
     }
 
     // -------------------------------------------------------------------
@@ -204,6 +205,23 @@
     // Private methods
     // -------------------------------------------------------------------
 
+    /**
+     * Move the palette, if necessary, so that it lies within the usable area
+     * of its monitor. A palette larger than that area is aligned with the
+     * area's top-left corner, which keeps the title bar reachable.
+     */
+    private void keepOnMonitor() {
+        Rectangle area = getShell().getMonitor().getClientArea();
+        Rectangle bounds = getShell().getBounds();
+        int x = Math.max(area.x,
+                Math.min(bounds.x, area.x + area.width - bounds.width));
+        int y = Math.max(area.y,
+                Math.min(bounds.y, area.y + area.height - bounds.height));
+        if (x != bounds.x || y != bounds.y) {
+            getShell().setLocation(x, y);
+        }
+    }
+
     private void createToggle(final ToggleAction action) {
         // Each toggle gets its own tool bar so the row layout can wrap item by item.
         ToolItem button = new ToolItem(new ToolBar(panel, SWT.HORIZONTAL),
